The drop and decay tests mostly check what a cut takes with it, and hardly ever what it must leave alone or the settings' other side. Nothing checks that a vine strand or a bee unrelated to the tree stays untouched. There are no cases for experience other than one point per log, for non-oak planks, for brown mushroom caps, or for plain axes once custom-axes.only is off. No test covers leaves that decay without lucky drops. Cover these cases so a regression in any of them fails a test.

The tests in this class check the side effects of a cut: where logs, bonus logs and experience go, what comes down with the tree (vines, a bee nest, its bees), which blocks count as logs, which items count as axes, and how the leaves left behind decay. Almost every assertion is positive: something is moved, cut, angered or dropped. What is missing is the other half of each rule, where the plugin must hold back. A cutter that clears every vine in range, angers every bee in the world or treats every item as an axe would pass most of these checks unchanged.

The experience test only ever runs with "experience-drops.per-log" at 1. With one point per log, a total of 6 after six logs cannot tell "per-log times logs" apart from "one per log no matter what". The second settings call in that test leaves out the per-log key and still expects six points of orbs. So settings seem to merge into the earlier values and not replace them. I use that to add a third tree of four logs with drops to the inventory back on and per-log at 2, keeping bonus chance at 0 from the previous call. The player already holds 6 + 5 oak logs, so the count must reach 6 + 5 + 4. The ground must still show only the six logs from the second tree, total experience must rise from 6 to 6 + 4 × 2 = 14 after one tick, and the orbs on the ground must still sum to 6. Right now nothing would catch a per-log value that is ignored.

The bee test spawns exactly two bees, and both belong to the nest. So "every bee in the world is angry" and "the nest's bees are angry" can't be told apart. I add a stranger bee twenty blocks away with no hive. The existing assertion expects two bees, so it becomes three bees with the stranger among them. The loop still demands anger and Alex as target for every other bee, and the stranger must have anger 0 and no target. That is no weaker than before: the same two bees face the same checks. For the target check I need assertNull, which means a new static import next to the others.

The same test has a vine strand at x 1 hanging down to y 62. Nothing checks that vines not touching the tree stay. A second strand at x 6 from y 64 to 66 sits well clear of the trunk and of leaves that reach about two blocks out, judging by the leaf test's blocks at x −2 and 2. After the cut it must still be vine. The test already uses world.getBlockAt and setType, and new Location(world, …) is plain Bukkit, so no helper is needed.

In the configured-logs test, the "*_planks" pattern is only tried on oak planks. Oak alone would pass even if the wildcard matched just "oak_planks", so I add a spruce plank column at x 40 and expect it to be fully cut. The exclusion of birch_log is only checked as "birch stays". I also want an oak tree at x 50 to fall whole under the same settings, which shows the exclusion list doesn't spill over to other logs.

The mushroom part builds its 3 × 3 red cap with a nested loop inline, and a brown cap would need the same loop again. I pull it into a small cap helper beside column. It lays the cap at y 68 around x and z 0, right above a column of height 4, exactly as the loop does now. The red loop becomes a call to it, and a brown cap on a stem at x 60 reuses it with mushrooms on. After the cut the stem column, the brown centre column and the corner column at (59, −1) must hold none of their blocks. I also want the case with mushrooms off to state that the red cap stays. The centre of the cap at x 20 sits at y 68 in the stem's column, so count for RED_MUSHROOM_BLOCK there should be 1. This probably relies on count scanning the whole column height, as the other count calls seem to.

The custom-axes test shows one side: with custom-axes.only on, the usual axe cuts one log and enchanted listed shears fell the tree. Two cases are missing. One is listed shears without the enchantment. The existing comment says "Enchanted shears", so the enchantment is presumably required, and a plain pair must break just one log, leaving 4 of 5. The other is custom-axes.only turned off. Then a normally enchanted iron axe must fell a tree again, and the enchanted shears, still listed, must keep working. WoodCutterEnchantment.apply is already called in the same way for the shears, so it suits the axe too.

For leaf decay, the only test runs with Veteran, whose saved data gives the forester-luck perk, at a chance of 100. Each decayed leaf drops an apple there. Two gaps follow. A player without the perk shouldn't get lucky drops even at chance 100, and a player with the perk shouldn't get any at chance 0. The beforeStart comment says the leaf test relies on Veteran having the perk. That suggests Alex probably has no perk, and my new test leans on that. I write it as a separate test, because the existing one already carries placed logs and leaves that would blur the count.

The new test cuts a five-log tree at x 0 with Alex and waits 41 + 60 ticks. That covers both passes the existing test waits for. With no placed log to hold anything, every leaf in the 7 × 7 area must be gone and no golden apple may lie on the ground. The same test also keeps an untouched tree at x 20. Its leaves run from about x 18 to 22, while the area around x 0 only reaches x 3, so the two counts don't overlap. Its leaf count right after the cut must equal its count after the wait, and I assert it is above zero so the check means something. Fast decay should only target leaves the cut cut loose.

The second half of that test lowers forester-luck to 0 and has Veteran cut a tree at x 10. Its leaves span about x 8 to 12, and the counting area around x 10 runs from 7 to 13, so neither the x 0 nor the x 20 tree reaches into it. After the same wait its leaves must all be gone and the apple count must still be 0. Since the first half already left 0 apples, any apple here comes from Veteran's tree.

Because of the new test, the beforeStart comment must say "leaf tests" instead of the single one, though the saved data itself stays the same. The file's header comment also needs to describe the new coverage: unrelated vines and bees stay, and leaves decay without lucky drops when the perk is missing or its chance is zero.

The tree helper already used here takes x, z and a height and returns the bottom log, and the column helper takes x, a block type and a height. I call them the same way as the existing cases and place each new structure at an x of its own, so no two share a column or leaf area. The experience case only assumes that orbs aren't picked up within a tick, which the existing second half already asserts. The mushroom and plank cases follow the setting-merging behaviour the existing tests rely on. The only shared state between the new cases is the ground drops. I account for those by keeping the oak-log drop count at 6 in the experience test and by checking apples after each leaf run.

@@ -1,13 +1,16 @@
 /*
  * Checks what a cut yields and takes with it, and how the leaves left behind decay. Logs, bonus
- * logs and experience go either to the inventory or to the ground. Vines and a bee nest go with
- * the tree, and the nest's bees turn on the player. Settings decide which blocks count as logs and
- * which items count as axes. Leaves then decay in two timed passes, where placed logs and leaves
- * hold out and the forester-luck perk drops lucky items.
+ * logs and experience go either to the inventory or to the ground, with experience scaled per log.
+ * Vines and a bee nest go with the tree, and the nest's bees turn on the player, while vines and
+ * bees unrelated to the tree stay as they are. Settings decide which blocks count as logs and
+ * mushrooms and which items count as axes. Leaves then decay in two timed passes, where placed
+ * logs and leaves hold out and the forester-luck perk drops lucky items; without the perk, or at
+ * chance 0, nothing lucky drops, and leaves of trees that were not cut stay.
  */
 package com.brisavel.woodcutter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +36,7 @@
 
     @Override
     protected void beforeStart() throws Exception {
-        // Saves data before the server starts; the leaf test relies on Veteran having the
+        // Saves data before the server starts; the leaf tests rely on Veteran having the
         // forester-luck perk.
         savedVeteran();
     }
@@ -61,6 +64,15 @@
         for (int y = 64; y < 64 + height; y++) world.getBlockAt(x, y, 0).setType(type);
     }
 
+    /**
+     * Lays a 3 × 3 cap of the given block at y 68 around x and z 0, just above a column of height 4.
+     */
+    private void cap(int x, Material type) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) world.getBlockAt(x + dx, 68, dz).setType(type);
+        }
+    }
+
     @Test
     void logsBonusLogsAndExperienceGoToTheInventoryOrTheGround() throws Exception {
         settings(Map.of("animation.enabled", false, "drops-to-inventory", true, "bonus-drops.chance", 100,
@@ -82,6 +94,17 @@
         // The orbs hold six points, and the player total stays at 6 because none of them was
         // picked up.
         assertEquals(6, alex.getTotalExperience());
+
+        settings(Map.of("drops-to-inventory", true, "experience-drops.per-log", 2));
+        alex.breakBlock(tree(20, 0, 4));
+        // Four cut logs join the eleven already held, with no bonus logs at chance 0, and the
+        // ground still holds only the six logs from the second tree.
+        assertEquals(6 + 5 + 4, held(alex, Material.OAK_LOG));
+        assertEquals(6, dropped(Material.OAK_LOG));
+        server.tick(1);
+        // Two points per log go straight to the player, and no new orbs appear.
+        assertEquals(6 + 4 * 2, alex.getTotalExperience());
+        assertEquals(6, world.getEntitiesByClass(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getExperience).sum());
     }
 
     @Test
@@ -96,18 +119,30 @@
         Location hive = nest.getLocation();
         ((Beehive) nest.getState()).addEntity(world.spawn(hive.clone().add(0, 1, 0), Bee.class));
         world.spawn(hive.clone().add(3, 0, 0), Bee.class, bee -> bee.setHive(hive));
+        // A bee far from the tree, with no hive, has nothing to do with the nest.
+        Bee stranger = world.spawn(new Location(world, 20, 65, 0), Bee.class);
+        // A second vine strand hangs clear of the trunk and its leaves.
+        for (int y = 64; y <= 66; y++) world.getBlockAt(6, y, 0).setType(Material.VINE);
 
         alex.breakBlock(bottom);
         for (int y = 62; y <= 64; y++) assertEquals(Material.AIR, world.getBlockAt(1, y, 0).getType());
+        // The unrelated strand stays.
+        for (int y = 64; y <= 66; y++) assertEquals(Material.VINE, world.getBlockAt(6, y, 0).getType());
         assertEquals(Material.AIR, nest.getType());
         assertEquals(1, dropped(Material.BEE_NEST));
         List<Bee> bees = List.copyOf(world.getEntitiesByClass(Bee.class));
-        // The bee from inside and the outside bee make two, and both are angry at Alex.
-        assertEquals(2, bees.size());
+        // The bee from inside, the outside bee and the stranger make three; the two from the nest
+        // are angry at Alex.
+        assertEquals(3, bees.size());
+        assertTrue(bees.contains(stranger));
         for (Bee bee : bees) {
+            if (bee == stranger) continue;
             assertTrue(bee.getAnger() > 0);
             assertSame(alex, bee.getTarget());
         }
+        // The stranger stays calm.
+        assertEquals(0, stranger.getAnger());
+        assertNull(stranger.getTarget());
     }
 
     @Test
@@ -122,22 +157,36 @@
         alex.breakBlock(world.getBlockAt(10, 64, 0));
         // birch_log is excluded, so only the broken birch log goes and four remain.
         assertEquals(4, count(Material.BIRCH_LOG, 10, 0));
+        column(40, Material.SPRUCE_PLANKS, 3);
+        alex.breakBlock(world.getBlockAt(40, 64, 0));
+        // The pattern covers every wood's planks, not just oak.
+        assertEquals(0, count(Material.SPRUCE_PLANKS, 40, 0));
+        alex.breakBlock(tree(50, 0, 5));
+        // Excluding birch leaves other logs alone, so an oak tree still falls whole.
+        assertEquals(0, count(Material.OAK_LOG, 50, 0));
 
         for (int x : new int[]{20, 30}) {
             column(x, Material.MUSHROOM_STEM, 4);
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) world.getBlockAt(x + dx, 68, dz).setType(Material.RED_MUSHROOM_BLOCK);
-            }
+            cap(x, Material.RED_MUSHROOM_BLOCK);
         }
         alex.breakBlock(world.getBlockAt(20, 64, 0));
-        // Without the mushrooms setting, only the broken stem goes.
+        // Without the mushrooms setting, only the broken stem goes, and the cap stays.
         assertEquals(3, count(Material.MUSHROOM_STEM, 20, 0));
+        assertEquals(1, count(Material.RED_MUSHROOM_BLOCK, 20, 0));
         settings(Map.of("mushrooms", true));
         alex.breakBlock(world.getBlockAt(30, 64, 0));
         assertEquals(0, count(Material.MUSHROOM_STEM, 30, 0));
         // With mushrooms on, the stem and the 3 × 3 cap above it are cut; the check looks at one
         // corner of the cap.
         assertEquals(0, count(Material.RED_MUSHROOM_BLOCK, 31, 1));
+        column(60, Material.MUSHROOM_STEM, 4);
+        cap(60, Material.BROWN_MUSHROOM_BLOCK);
+        alex.breakBlock(world.getBlockAt(60, 64, 0));
+        // A brown cap goes with its stem just like a red one; the checks look at the centre and one
+        // corner of the cap.
+        assertEquals(0, count(Material.MUSHROOM_STEM, 60, 0));
+        assertEquals(0, count(Material.BROWN_MUSHROOM_BLOCK, 60, 0));
+        assertEquals(0, count(Material.BROWN_MUSHROOM_BLOCK, 59, -1));
     }
 
     @Test
@@ -154,6 +203,22 @@
         alex.breakBlock(tree(10, 0, 5));
         // Enchanted shears from the list fell the whole tree.
         assertEquals(0, count(Material.OAK_LOG, 10, 0));
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.SHEARS));
+        alex.breakBlock(tree(20, 0, 5));
+        // Listed shears without the enchantment break just one log.
+        assertEquals(4, count(Material.OAK_LOG, 20, 0));
+
+        settings(Map.of("custom-axes.only", false));
+        ItemStack axe = new ItemStack(Material.IRON_AXE);
+        WoodCutterEnchantment.apply(axe, 1);
+        alex.getInventory().setItemInMainHand(axe);
+        alex.breakBlock(tree(30, 0, 5));
+        // Without custom-axes.only, an enchanted axe fells the tree again...
+        assertEquals(0, count(Material.OAK_LOG, 30, 0));
+        alex.getInventory().setItemInMainHand(shears);
+        alex.breakBlock(tree(40, 0, 5));
+        // ...and the enchanted shears from the list still do too.
+        assertEquals(0, count(Material.OAK_LOG, 40, 0));
     }
 
     @Test
@@ -190,4 +255,29 @@
         // one.
         assertEquals(before - 1, dropped(Material.GOLDEN_APPLE));
     }
+
+    @Test
+    void leavesDecayWithoutLuckyDropsWhenThePerkIsMissingOrOff() throws Exception {
+        settings(Map.of("animation.enabled", false, "skill.perks.forester-luck", 100, "skill.lucky-drops", List.of("golden_apple")));
+        Player alex = woodcutter("Alex", 1);
+        // A second tree that nobody cuts stands well apart from the first.
+        tree(20, 0, 5);
+        alex.breakBlock(tree(0, 0, 5));
+        int untouched = leaves(20, 0);
+        assertTrue(untouched > 0);
+        server.tick(41 + 60);
+        // Alex lacks the forester-luck perk, so the leaves all decay but drop no golden apples.
+        assertEquals(0, leaves(0, 0));
+        assertEquals(0, dropped(Material.GOLDEN_APPLE));
+        // The leaves of the tree that was not cut stay.
+        assertEquals(untouched, leaves(20, 0));
+
+        settings(Map.of("skill.perks.forester-luck", 0));
+        Player veteran = woodcutter("Veteran", 1);
+        veteran.breakBlock(tree(10, 0, 5));
+        server.tick(41 + 60);
+        // Veteran has the perk, but at chance 0 it never fires.
+        assertEquals(0, leaves(10, 0));
+        assertEquals(0, dropped(Material.GOLDEN_APPLE));
+    }
 }
